In the purchase order list, tapping the date tab that is already selected does nothing. If bills arrived from the search screen, the list no longer matches the highlighted tab. The only way back to that tab's range is to switch to another tab and then return. The same applies when the range has gone stale, for example when the screen stays open past midnight. Tapping the current tab should work as a refresh: recompute that tab's date range, search again, and update the list, the bill count and the total amount. Selecting a different tab should behave as it does now.

Right now the tab listener does all its work in onTabSelected. A switch on tab.getPosition() writes startrq and endrq, and then searchBillfast runs. onTabReselected has an empty body, and the comment above it says that tapping the selected tab does nothing, so it does not re-run the search. So the data changes only when the selected position changes, after a return from the detail screen with result code 1, or when onNewIntent delivers a list.

The onNewIntent path is where this becomes awkward. That method clears billBeenList and fills it from the "cgdd_info" extra. It sets billNum and totalJe from the "count" and "je" extras and never touches the tab. Once search results land there, the highlighted tab (say "今天") says one thing and the list shows another. Tapping "今天" changes nothing. The user has to tap "昨天" and then "今天" again, which fires two requests just to get back. The same dead tap blocks a plain refresh. startrq and endrq are computed only when the selection changes, so a screen left open keeps the dates it computed earlier until the user moves to a different tab.

The fix is to have onTabReselected do exactly what onTabSelected does. I don't want to copy the switch into a second callback, because two copies of the position-to-range table would drift apart. Instead I move the switch into a private method, applyTabRange(int position), and both callbacks call it and then searchBillfast. The table itself stays the same: 0 gives getAnyTime(0) to getAnyTime(0), 1 gives getAnyTime(1) to getAnyTime(1), 2 gives getAnyTime(3) to getAnyTime(0), and 3 gives getFirstDate to getAnyTime(0). The comment that explained the table inside the listener moves with it to the method's doc comment. I also spell out there that an unknown position leaves both bounds unchanged, which is what the switch without a default already does.

A lighter option would be to call searchBillfast alone on reselect, without recomputing the range. That fixes the onNewIntent case but keeps stale dates after midnight, and recomputing costs nothing. I also considered making the search screen return a result, but onViewClicked starts it with startActivity and the search screen probably relies on reaching this activity through onNewIntent. That flow should stay as it is.

Take an example. The list holds search results, the "今天" tab is highlighted, and the user taps it. Today nothing happens, and the labels keep the "count" and "je" values from the intent. With the change, startrq and endrq both become getAnyTime(0) and searchBillfast posts the usual find_list request. On errCode "100" the list is cleared and refilled, and billNum and totalJe come from sumrow (an empty count or je shows as "0"). Tapping "近三天" when it is not selected gives startrq=getAnyTime(3) and endrq=getAnyTime(0), the same as before, because onTabSelected now reaches the same switch through the helper.

There are a few edge cases. A failed request or a non-"100" errCode keeps the current rows and shows a toast, so a reselect during a network problem still shows whatever the list held. Rapid repeated taps each start a request. showLoading probably covers the screen while one is in flight, which should keep that rare. That still needs to be checked. Reselect fires only from user taps, because the listener is attached after the tabs are added in init. The startup search in init is unaffected and still uses the field initialisers, which match tab 0.

The comment above onTabReselected becomes false and needs rewording to describe the new refresh. The class header, which lists the paths that update the list, should also mention that tapping the selected tab searches again. No public names change, and callers that start this activity by plain intent see the same screen.

A test should pin down three things. Reselecting position 0 after onNewIntent has filled the list triggers a find_list request with startrq and endrq equal to getAnyTime(0). Reselecting position 3 sends getFirstDate as startrq. Selecting a new tab still sends exactly one request with the same bounds as today.

@@ -1,9 +1,10 @@
 /*
  * Lists purchase order bills for a date range and shows their count and total amount. onCreate
  * sets the layout and calls init, which builds four date-range tabs, attaches the adapter to
- * billBeenList and runs searchBillfast once. Selecting a tab updates startrq and endrq and
- * searches again, and returning from the detail screen with result code 1 also refreshes. Bills
- * can also arrive through onNewIntent, which replaces the list contents directly. Every path
+ * billBeenList and runs searchBillfast once. Selecting a tab, or tapping the tab that is already
+ * selected, updates startrq and endrq and searches again, and returning from the detail screen
+ * with result code 1 also refreshes. Bills can also arrive through onNewIntent, which replaces
+ * the list contents directly. Every path
  * changes billBeenList in place, because the adapter holds that same list object.
  */
 package com.solvavex.shouchi.ui.main.cg.cgdd;
@@ -120,28 +121,7 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each position sets both bounds: 0 and 1 use one getAnyTime offset for start and
-                // end, 2 uses offset 3 to offset 0, and 3 runs from getFirstDate to offset 0.
-                // Picking position 2, for example, sends startrq=getAnyTime(3) and
-                // endrq=getAnyTime(0).
-                switch (tab.getPosition()) {
-                    case 0:
-                        startrq = GetData.getAnyTime(0);
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                    case 1:
-                        startrq = GetData.getAnyTime(1);
-                        endrq = GetData.getAnyTime(1);
-                       break;
-                    case 2:
-                        startrq = GetData.getAnyTime(3);
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                    case 3:
-                        startrq = GetData.getFirstDate();
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                }
+                applyTabRange(tab.getPosition());
                 searchBillfast();
             }
 
@@ -150,10 +130,13 @@
 
             }
 
-            // Tapping the already selected tab does nothing, so it does not re-run the search.
+            // Tapping the already selected tab recomputes its range and runs the search again,
+            // which reloads the list and brings back the tab's range after search results
+            // arrived through onNewIntent.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                applyTabRange(tab.getPosition());
+                searchBillfast();
             }
         });
 
@@ -172,6 +155,33 @@
             }
         });
         searchBillfast();
+    }
+
+    /**
+     * Sets startrq and endrq for the tab at the given position. Each position sets both bounds:
+     * 0 and 1 use one getAnyTime offset for start and end, 2 uses offset 3 to offset 0, and 3
+     * runs from getFirstDate to offset 0. Position 2, for example, gives startrq=getAnyTime(3)
+     * and endrq=getAnyTime(0). Any other position leaves both bounds as they are.
+     */
+    private void applyTabRange(int position) {
+        switch (position) {
+            case 0:
+                startrq = GetData.getAnyTime(0);
+                endrq = GetData.getAnyTime(0);
+                break;
+            case 1:
+                startrq = GetData.getAnyTime(1);
+                endrq = GetData.getAnyTime(1);
+                break;
+            case 2:
+                startrq = GetData.getAnyTime(3);
+                endrq = GetData.getAnyTime(0);
+                break;
+            case 3:
+                startrq = GetData.getFirstDate();
+                endrq = GetData.getAnyTime(0);
+                break;
+        }
     }
 
     @Override
